The year strip adapter walks the whole event-year set by hand on every row bind just to ask whether one year is in it, and it spreads the dot-visibility decision over two branches that each set the same view. Simplify both so the binding logic reads plainly.

Today `hasEventInYear` iterates over every element of `eventYears`, unboxes each `Integer`, compares it with the requested year and breaks on a match. That re-implements set membership on a `HashSet`, which answers the same question directly through a hash lookup instead of a linear scan. Because `onBindViewHolder` calls this for each row except the current-year row, the scan runs once per such bind. In the bind method itself, the dot is set to `INVISIBLE` in one branch and to `VISIBLE` or `INVISIBLE` in the other. The whole rule is really one boolean: show the dot only when the row is not the current-year row and its year has events.

I'm replacing the loop with `eventYears.contains(year)`. The `int` autoboxes to `Integer`, and `Integer.equals` compares by value, so the result matches the unboxing comparison for every real year. I'm keeping the method public with the same signature, since other code may call it. In the bind method, I'm folding the if/else into a single `showDot` expression with `&&`. That keeps the short-circuit: the lookup is still skipped on the current-year row, just as the first branch skipped it before. The comment about the current-year row stays true, so I leave it. The class comment about eventYears being held as given and read on every bind also still holds.

Take `eventYears = {2017, 2019}` with `currentYearPosition = 3`. A row at position 5 showing 2019 gets a visible dot, both now and after. A row at position 3 showing 2019 gets a hidden dot in both versions. A row showing 2018 gets a hidden dot in both. An empty set still gives false. The one divergence is a set holding a `null` element: the old loop would throw a `NullPointerException` on unboxing, while `contains` simply returns false. The adapter is probably always built from a collected set of real years, so this is not expected to matter.

A test should check `hasEventInYear` for a present year, an absent year and an empty set. It should also check that the dot visibility at `currentYearPosition` is `INVISIBLE` even when that year is in the set.

@@ -47,12 +47,8 @@
 
         // The row at currentYearPosition always has its dot hidden, whether or not its year has
         // events.
-        if (position == currentYearPosition) {
-            holder.dotView.setVisibility(View.INVISIBLE);
-        } else {
-            boolean hasEvent = hasEventInYear(year);
-            holder.dotView.setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
-        }
+        boolean showDot = position != currentYearPosition && hasEventInYear(year);
+        holder.dotView.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
 
         holder.yearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +66,10 @@
     }
 
     /**
-     * Compares by unboxing each Integer. An empty set gives false.
+     * Looks the year up in the set by boxed value. An empty set gives false.
      */
     public boolean hasEventInYear(int year) {
-        boolean found = false;
-        for (Integer eventYear : eventYears) {
-            if (year == eventYear) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return eventYears.contains(year);
     }
 
     void setListener(YearSelectListener listener) {
